When a layout lacks a view that the login screens expect, the code only holds the int view id, and that number tells a reader nothing about which view went missing. The shared id class lists every id the library uses by name, but nothing maps a value back to that name. Please add a way to turn one of these id values into its constant's name, with a clear "no match" answer for unknown values. It should pick up new entries without anyone keeping a second list in step.

Today the class is a flat list of public static final int fields, each copied from the field of the same name on R.id. Callers use them with findViewById, for instance to look up the submit button, the password field or the web view, and often cast the result. Once findViewById hands back null, the caller still has only the int, and the class offers no route from that int back to a readable name. Any message about a missing view can therefore show only a resource number. That number shifts between builds and says nothing about which entry in this list it stands for.

The answer belongs here because this class already is the library's one registry of id names. I want a static nameOf(int) that returns the name of the constant holding the given value, or null when none does. One option the file itself suggests is a hand-written switch over the constants. That does not work, because the values are read from R.id at class initialisation rather than written as literals, so they are not constant expressions and cannot serve as case labels. The other option is a second hand-kept table of names beside the fields. That brings back exactly the keeping-in-step chore that the class javadoc is proud to avoid.

So the method reads the class's own fields through java.lang.reflect. It walks ViewIds.class.getFields(), skips anything that is not a static final int, compares getInt(null) with the argument and returns getName() on a match. getFields() returns only public members, so getInt should never throw IllegalAccessException. I still have to catch it because it is checked, and a comment saying why the catch is empty is enough. That needs imports of Field and Modifier under the package line. A new field added in the existing character order is found with no further work.

As an example, nameOf(ViewIds.submit) yields "submit", and nameOf(ViewIds.fragment_container) yields "fragment_container". An int that matches none of the 46 fields, such as 0 or some unrelated resource id, yields null. Under the present lines neither call is possible: a caller holding the int for the submit view has no way to get "submit" back. Existing callers are untouched, since every field keeps its name, type and value, and ViewIds.submit is still the same int that R.id.submit is.

getFields() promises no order. If two fields ever held the same value, which one wins would be unspecified. R.id names are distinct resources and probably never share an id, so I do not sort or break ties. The filter on static, final and int also matters for the future. Right now every field qualifies, but anyone adding an unrelated int constant here would make nameOf report it as a view. The comment on the field list should say that only R.id copies belong in the class. The class javadoc gains a short paragraph on the lookup and on why it needs no second list.

The cost is a reflective scan over 46 fields per call. That is fine because the method is meant for the rare failure path that builds a message, not for a hot loop, so I keep no map of the results. Returning null instead of throwing for unknown values lets a caller write a fallback such as printing the number, without wrapping the call in a try block.

A test should pin down a few things. nameOf returns the exact field name for a handful of constants, including names with underscores and digits such as description_tooltip and progressBar1. A value none of the fields hold gives null. Every public static final int field round-trips, meaning nameOf on its value returns its own name. That last check would also catch a future duplicate value slipped into the list.

@@ -5,15 +5,23 @@
  */
 package com.obrelin.votgloginlibrary;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Values come from R.id rather than being written as literals, so no number here has to be kept in
  * step by hand; adding an entry needs a field of the same name on R.id, or this class will not
  * compile.
+ *
+ * <p>{@link #nameOf(int)} maps a value back to its constant's name, so a message about a view that
+ * a layout lacks can say "submit" rather than a bare int. It reads the fields themselves, so a new
+ * entry is found without a second list to keep in step.
  */
 public final class ViewIds {
     /**
      * New fields belong where their name falls in this character order, which keeps each entry
-     * easy to match against its R.id source.
+     * easy to match against its R.id source. Every public static final int field here is treated
+     * as a view id by {@link #nameOf(int)}, so only copies of R.id values belong in this class.
      */
     public final static int acceptEula = R.id.acceptEula;
     public final static int acceptEulaLabel = R.id.acceptEulaLabel;
@@ -61,4 +69,31 @@
     public final static int submit = R.id.submit;
     public final static int webUrl = R.id.webUrl;
     public final static int webView = R.id.webView;
+
+    /**
+     * Returns the name of the constant in this class whose value is {@code id}, such as
+     * {@code "submit"} for {@link #submit}, or {@code null} when no constant here holds that
+     * value. Meant for messages about a view that a layout lacks, where the bare int says little.
+     *
+     * @param id a view id, usually one of the constants above
+     * @return the constant's name, or {@code null} if none matches
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // getFields() returns only public fields, so this cannot happen
+            }
+        }
+        return null;
+    }
 }
